The project-selection code in DispatchdetailViewModel repeats itself. getUnifyBean builds the same entry in three places and spells out the check for the signed-in user's own repair items twice. The rule for an item still waiting for dispatch is written three times, in two different forms. Any change to one of these has to be found and repeated by hand. Each should be stated once, and getOneKeyBean should answer as soon as it meets a waiting item. Selected items, entry contents, toasts and return values must stay as they are for every loaded order.

This class decides, over and over, which items of a repair order qualify for an action, and it writes those decisions out in full each time. Three pieces of knowledge are duplicated: what makes an item undispatched, what makes an item the signed-in user's own repair work, and how an item turns into a UnifyBean. None of the copies disagree today, so nothing is broken. The risk is that the next change reaches only some of them.

The clearest case is getUnifyBean. The branch for type "5" accepts statuses "3" and "4", the branch for type "1" accepts "0" and "6", and the branch for type "4" accepts "1". Those differences are real. What follows them is not different at all: every branch creates a UnifyBean, copies the item id, item name and repair type, sets selected to true and adds it to unifyBeans. If the entry ever needs a further value, someone has to add it three times, and forgetting one would give entries whose contents depend on the operation type.

The undispatched rule is subtler because its copies look different. showSelectDialog writes "-1".equals(detailBean.getStatus()), while getOneKeyBean and oneKeyDis first check getStatus() for null and then call equals("-1") on it. A reader has to stop and work out whether the two forms treat a missing status alike. They do: with a null status the first is false because a literal never equals null, and the second is false because the null check short-circuits. I want that answer settled in one place, in the shorter null-safe form.

So I introduce three small private methods: isUndispatched for the status rule, isOwnRepairItem for the comparison between the signed-in employee id and getRepairMasterUserId(), and toUnifyBean for the copying. The branches keep their own type and status conditions, and the comments describing those conditions remain accurate.

I considered collapsing the three branches of getUnifyBean into one predicate or a table from type to accepted statuses. That would be shorter still, but type "5" compares against the inspector while the other two compare against the repair master, so such a table would need to carry the role as well as the statuses. Three visible branches with one-line bodies are easier to check against the workflow, and they leave the order in which conditions are evaluated alone.

isOwnRepairItem deserves some care. The present comparison uses == between getEmployeeId() and getRepairMasterUserId(). I keep the same operands, in the same order, with the same operator, inside a single return expression. I do not store either id in a local or pass it as a parameter, because that would force me to pick a type and could introduce a boxing conversion that is not there now. Whether == is the best operator for those getters is a separate question that needs checking against their declared types. The inspector comparison appears only once, so it stays inline.

getOneKeyBean also carries more machinery than it needs. It sets a flag, walks the entire list even after finding a match, then tests the flag to decide on the toast and finally returns it. With isUndispatched available, the loop can return true at the first match, and reaching the end means nothing was found, so the toast and return false follow directly. The existing comment says the scan does not stop early, which would become untrue, so it has to change with the code.

Take an order whose items have statuses "0", "-1" and null. At present getOneKeyBean leaves the flag false for the first item, sets it for the second, examines the third and returns true without a toast. With the new code it passes over the first, returns true at the second and never looks at the third. With statuses "0" and null, both forms reach the end, show 没有可以派工项目 and return false. An empty list takes that same path in both.

Now take getUnifyBean with type "1" and three items that all belong to the signed-in user as repair master, in statuses "0", "1" and "6". The present code adds two entries, for the first and third items, each holding that item's id, name and repair type and marked as selected. The new code makes the same two tests per item and adds the same two entries in the same order. For type "4" the same order gives one entry, for the item in status "1". toUnifyBean creates a fresh object on each call, so entries never share state.

There is one theoretical difference in getOneKeyBean. If the list held a null element after the first undispatched item, the current full scan would fail on it and the early return would not get that far. A loaded order probably never contains null elements, and the other loops would still fail on one, so I accept that rather than keep a pointless scan. In oneKeyDis the status is still tested before isSelected(), and an undispatched item the user has deselected is still left out.

Two more comments need attention. The one in oneKeyDis explains a null check that no longer stands there, so it shrinks to the rule itself. The class comment says every other method reads the stored bean, which the new helpers do not, so it should speak of public methods. DispatchDetailActivity constructs this view model with its binding and itself, and that constructor is untouched; the helpers are private, so nothing changes in what callers can use.

A test should pin the selection results rather than the helpers. For getOneKeyBean that means a waiting item in first and last position, no waiting item, and a null status. For getUnifyBean it means each of the types "5", "1" and "4" against items in every accepted status plus one outside it, and items owned by someone else, checking ids, names, repair types and order. For oneKeyDis, a waiting item with its selected flag cleared should stay out of the chosen items.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for one repair order's project list: mloadData fetches the order detail, keeps
- * it in bean and hands its items to the view, and every other method then reads that stored bean,
+ * it in bean and hands its items to the view, and every other public method then reads that bean,
  * so they assume a load has succeeded first. Dispatch paths pick items whose status is "-1", start
  * and finish paths pick items tied to the signed-in user by status, and reassignment sends new and
  * old assignee ids. Each request is registered through add with an observer that shows the server
@@ -73,7 +73,7 @@
     public void showSelectDialog(String type, int status) {
         detailBeans.clear();
         for (WorkshopManagerBillDetailBean.DetailBean detailBean : bean.getDetail()) {
-            if ("-1".equals(detailBean.getStatus())) {
+            if (isUndispatched(detailBean)) {
                 // The flag is set on the detail objects themselves, and oneKeyDis sends only items
                 // whose isSelected is true, so anything that clears the flag before oneKeyDis runs
                 // keeps that item out of the request.
@@ -103,13 +103,7 @@
                 // "3" or "4".
                 if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() == detailBean.getInspectorUserId()) {
                     if (detailBean.getStatus().equals("3") || detailBean.getStatus().equals("4")) {
-
-                        UnifyBean unifyBean = new UnifyBean();
-                        unifyBean.setItemId(detailBean.getItemId());
-                        unifyBean.setTempItemName(detailBean.getItemName());
-                        unifyBean.setTempType(detailBean.getRepairType());
-                        unifyBean.setSelected(true);
-                        unifyBeans.add(unifyBean);
+                        unifyBeans.add(toUnifyBean(detailBean));
                     }
                 }
 
@@ -119,15 +113,9 @@
             if (detailBean.getStatus() != null && type.equals("1")) {
                 // Type "1" keeps the user's own repair items in status "0" or "6"; for example,
                 // with three such items in statuses "0", "1" and "6", two entries are built.
-                if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() == detailBean.getRepairMasterUserId()) {
+                if (isOwnRepairItem(detailBean)) {
                     if (detailBean.getStatus().equals("0") || detailBean.getStatus().equals("6")) {
-
-                        UnifyBean unifyBean = new UnifyBean();
-                        unifyBean.setItemId(detailBean.getItemId());
-                        unifyBean.setTempItemName(detailBean.getItemName());
-                        unifyBean.setTempType(detailBean.getRepairType());
-                        unifyBean.setSelected(true);
-                        unifyBeans.add(unifyBean);
+                        unifyBeans.add(toUnifyBean(detailBean));
                     }
                 }
             }
@@ -135,14 +123,9 @@
             //获取师傅可以操作项目
             if (detailBean.getStatus() != null && type.equals("4")) {
                 // Type "4" keeps the user's own repair items in status "1" only.
-                if (MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() == detailBean.getRepairMasterUserId()) {
+                if (isOwnRepairItem(detailBean)) {
                     if (detailBean.getStatus().equals("1")) {
-                        UnifyBean unifyBean = new UnifyBean();
-                        unifyBean.setItemId(detailBean.getItemId());
-                        unifyBean.setTempItemName(detailBean.getItemName());
-                        unifyBean.setTempType(detailBean.getRepairType());
-                        unifyBean.setSelected(true);
-                        unifyBeans.add(unifyBean);
+                        unifyBeans.add(toUnifyBean(detailBean));
                     }
                 }
             }
@@ -161,20 +144,43 @@
     }
 
 
+    /**
+     * Copies the id, name and repair type of one item into a new entry that is marked selected.
+     */
+    private UnifyBean toUnifyBean(WorkshopManagerBillDetailBean.DetailBean detailBean) {
+        UnifyBean unifyBean = new UnifyBean();
+        unifyBean.setItemId(detailBean.getItemId());
+        unifyBean.setTempItemName(detailBean.getItemName());
+        unifyBean.setTempType(detailBean.getRepairType());
+        unifyBean.setSelected(true);
+        return unifyBean;
+    }
+
+    /**
+     * True when the signed-in user is the repair master of the item.
+     */
+    private boolean isOwnRepairItem(WorkshopManagerBillDetailBean.DetailBean detailBean) {
+        return MainTotaoShareManager.getInstance().sharePre_GetUserInfo().getEmployeeId() == detailBean.getRepairMasterUserId();
+    }
+
+    /**
+     * True when the item still waits for dispatch (status "-1"); a missing status does not count.
+     */
+    private boolean isUndispatched(WorkshopManagerBillDetailBean.DetailBean detailBean) {
+        return "-1".equals(detailBean.getStatus());
+    }
+
     //获取快速派工项目
     public boolean getOneKeyBean() {
-        // Scans every item without stopping early; one status of "-1" is enough to return true.
-        boolean ishaseDate = false;
-        for (WorkshopManagerBillDetailBean.DetailBean detailBean : bean.getDetail()) {
-            if (detailBean.getStatus() != null && detailBean.getStatus().equals("-1")) {
-                ishaseDate = true;
+        // One undispatched item is enough, so the scan stops at the first one.
+        for (WorkshopManagerBillDetailBean.DetailBean detailBean : bean.getDetail()) {
+            if (isUndispatched(detailBean)) {
+                return true;
             }
         }
         // A false result also shows a toast, so callers only need to branch on the return value.
-        if (!ishaseDate) {
-            UIUtils.showToast("没有可以派工项目");
-        }
-        return ishaseDate;
+        UIUtils.showToast("没有可以派工项目");
+        return false;
     }
 
     /**
@@ -191,9 +197,8 @@
 
         for (WorkshopManagerBillDetailBean.DetailBean detailBean : bean.getDetail()) {
             LogUtil.d("selected",detailBean.isSelected()+"");
-            // An item must be both undispatched and still selected; the null check on status
-            // guards the equals call.
-            if (detailBean.getStatus() != null && detailBean.getStatus().equals("-1") && detailBean.isSelected()) {
+            // An item must be both undispatched and still selected.
+            if (isUndispatched(detailBean) && detailBean.isSelected()) {
                 AgreeBean.DetailBean agreeBean = new AgreeBean.DetailBean();
                 agreeBean.setItemId(detailBean.getItemId());
                 agreeBean.setTempItemName(detailBean.getItemName());
